The bid-margin list never says when it has run out. Pulling up past the last page fetches an empty page, shows nothing and counts it as loaded, so the next pull asks for a page further still. Once an empty page comes back, the list should say there is nothing more, or that there is no data at all, and offer only pull-down until a reload brings rows. That message must be trustworthy: pulling up after a failed first load should fetch the first page, not the second, and overlapping loads must not add a page twice or out of turn.

The page counter is described as the last page whose rows were appended, but onOk does not hold to that. It sets page to the number it asked for whatever the size of the parsed list, so an answer with no rows advances the counter just like a full one. The user gets no sign of it either: the indicator closes, the adapter is notified, and the list looks exactly as it did before the pull.

Take a list with two pages of rows. With page at 2, a pull-up asks for 3, gets an empty list, and page becomes 3. The next pull-up asks for 4, then 5, and so on, each a pointless request. If a new row later lands on page 3, no pull-up reaches it, because the counter has already moved past. Under the new lines the same pull asks for 3, the empty answer leaves page at 2, a line of text appears under the rows, and pull-up is switched off.

I could try to spot the end earlier, by treating a short page as the last one. That needs the page size, and nothing in the request code here states one: the two queries take a context and a page number. Guessing the size from the first page would be fragile. An empty page is the one signal that needs no assumption, at the cost of one extra request per list. It does rely on the server answering a page past the end with an empty array, and on RowCallback passing that array to onOk. Both are probably so, but they should be checked against the real service.

For the message I prefer a footer in the list over a toast. A toast disappears, and this is a state rather than an event. The footer is a TextView inside a FrameLayout, because a ListView still lays out a footer whose own visibility is GONE, whereas a holder with a hidden child collapses to no height. It has to be added before setAdapter, since older Android versions refuse or mishandle footers added afterwards. I register it as not selectable, so a tap on it does not reach the item click listener and cannot be taken for a row index beyond mList.

The wording depends on whether any rows are loaded. An empty mList gives 暂无数据, anything else gives 没有更多数据. I keep both strings in the code, because the change is confined to this class; they can move to resources when someone next touches those.

Saying "no data" raises the bar for the counter. Today page starts at 1 before anything has loaded. If the first request fails, page stays at 1 and a pull-up asks for 2. On a list with a single page of rows, that answer is empty, and the new text would claim there is no data while page 1 was never fetched. So the counter needs an honest starting value: 0 means nothing has been loaded yet, and the next page is always page + 1. After a failed first load, a pull-up then asks for 1.

With that in place, the increment, call and decrement sequence in onPullUpToRefresh has no purpose. It exists only so that getData can read the wanted number from the field. Passing the number as a parameter says the same thing directly: the first load and pull-down ask for 1, pull-up asks for page + 1, and the field changes only when rows are appended or the list is reset.

Starting at 0 opens one case I have to close. The first load does not go through the refresh gesture, so the user can probably pull while it is still running. A pull-up at that moment now asks for 1 as well, and two answers for page 1 would append the same rows twice. The present code already has this fault with pull-down during the first load, because both requests ask for 1 and both reach addAll.

The remedy is to accept an answer only if it is the page that comes next, that is, if asked equals page + 1. With two requests for 1 under way, the first answer with rows moves page to 1, and the second is dropped because 1 is not 2. The same comparison covers an older request for page 3 that arrives after a pull-down has reset page to 0: 3 is not 1, so its rows stay out of the fresh list, and if it is empty it cannot announce a false end. Cancelling the earlier call would be an alternative, but it would probably go through onFailure and whatever that tells the user, so I prefer to ignore the late answer quietly.

The order inside onOk matters a little. I close the indicator first, even for an answer that is dropped, so the list never stays stuck in its refreshing state. The mode changes only after that, because the pull-to-refresh view uses its current mode to decide which loading view to put away. For the same reason pull-down only hides the text, and the mode follows when the answer arrives: rows bring back BOTH, an empty page keeps PULL_FROM_START.

If a reload from the end state fails, the list is empty, carries no message, and can still be pulled down, which is the right way to retry. A recreated view builds a new footer, starts at 0 and sets BOTH again, so nothing carries over from the old view. The activity that creates this fragment with 0 and with 1 keeps using the same constructors, and both kinds of list get the behaviour because they share getData.

A test should pin the requested page numbers and the visible state together. Rows, rows, empty should give requests 1, 2, 3, leave page at 2, show the text and disable pull-up; a pull-down that brings rows should hide the text and restore both directions. A failed first load followed by a pull-up should request 1. Two answers for page 1 should leave its rows in the list once, and an empty first page should show the no-data wording.

@@ -3,9 +3,10 @@
  * come from queryNoRepayBidMarginsList when type is 0 and from queryReadyBidMarginsList otherwise.
  * onCreateView builds the adapter over mList, wires refresh and item clicks, and asks for page 1;
  * each successful response appends its rows to mList and refreshes the adapter. The page counter
- * advances only once a page's rows have been parsed, so a failed load is retried from the same
- * point. A tapped row is passed as a Serializable extra to one of two detail screens, also chosen
- * by type.
+ * advances only once a page's rows have been appended, so a failed load is retried from the same
+ * point. An empty page marks the end of the list: a footer text says so and pull-up is switched
+ * off until a reload brings rows. A tapped row is passed as a Serializable extra to one of two
+ * detail screens, also chosen by type.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,9 +48,13 @@
 public class BidMarginsDetailsFragment extends Fragment {
     private PullToRefreshListView mListView;
     /**
-     * 1-based number of the last page whose rows were appended.
+     * 1-based number of the last page whose rows were appended, 0 while none were.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Text below the rows, visible only once an empty page has marked the end of the list.
+     */
+    private TextView endView;
     private ArrayList<NoRepayBidMarginBean.RowsBean> mList = new ArrayList<>();
     private BidMarginsDetailsAdapter adapter;
     /**
@@ -82,32 +90,31 @@
 
         adapter = new BidMarginsDetailsAdapter(mList, getActivity());
 
+        // The footer goes in before the adapter, as older Android versions require, and is not
+        // selectable, so a tap on it never reaches the item click listener.
+        mListView.getRefreshableView().addFooterView(createEndView(), null, false);
         mListView.setAdapter(adapter);
 
-        page = 1;
+        page = 0;
         mList.clear();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down drops all rows and shows the empty list before asking for page 1, so
                 // rows from old pages are not mixed with the new first page.
-                page = 1;
+                page = 0;
                 mList.clear();
+                endView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull-up asks for the next page, and its rows are appended to those already
-                // shown. page moves to it only when its rows arrive.
-                page++;
-                // Example: with page 2 loaded, page becomes 3 and getData copies 3 into asked
-                // before starting the call, then page drops back to 2. If rows arrive, onOk sets
-                // page to 3; if the call fails, page stays 2 and the next pull-up asks for 3
-                // again.
-                getData();
-                page--;
+                // shown. page moves to it only when its rows arrive, so after a failed call the
+                // next pull-up asks for the same page again.
+                getData(page + 1);
             }
         });
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -137,7 +144,28 @@
         });
 
         //第一次刷新
-        getData();
+        getData(1);
+    }
+
+    private View createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(getActivity());
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer that is itself GONE; a holder with a hidden child
+        // collapses instead.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private void showEnd(boolean end) {
+        endView.setText(mList.isEmpty() ? "暂无数据" : "没有更多数据");
+        endView.setVisibility(end ? View.VISIBLE : View.GONE);
+        mListView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
 
@@ -148,15 +176,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void getData() {
-        // asked is captured before the call starts, so the caller can reset page right after this
-        // returns while the callback still knows which page it fetched.
-        final int asked = page;
+    private void getData(final int asked) {
         Call call;
         if (type == 0) {
-            call = FundHttpUtil.queryNoRepayBidMarginsList(getContext(), page);
+            call = FundHttpUtil.queryNoRepayBidMarginsList(getContext(), asked);
         } else {
-            call = FundHttpUtil.queryReadyBidMarginsList(getContext(), page);
+            call = FundHttpUtil.queryReadyBidMarginsList(getContext(), asked);
         }
 
         call.enqueue(new RowCallback(getActivity()) {
@@ -167,10 +192,17 @@
                 Type type = new TypeReference<List<NoRepayBidMarginBean.RowsBean>>() {
                 }.getType();
                 List<NoRepayBidMarginBean.RowsBean> list = JSON.parseObject(jsonArray.toString(), type);
-                page = asked;
-                mList.addAll(list);
                 mListView.onRefreshComplete();
+                // Only the page that comes next is taken. A second answer for a page already
+                // shown, or one asked for before a pull-down, is dropped.
+                if (asked != page + 1) return;
+
+                if (!list.isEmpty()) {
+                    page = asked;
+                    mList.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
+                showEnd(list.isEmpty());
             }
 
             @Override
